The splash screen handles failures badly. If the screen's own interstitial cannot be set up, the failure is swallowed and the next statement crashes the launch. If anything goes wrong while the delayed navigation picks an ad, the error is printed and the user stays on the splash screen for good. Tapping Terms or Privacy when the dialog cannot be built does nothing at all, and a page that fails to load shows a blank dialog.

Every failure should be logged with a clear message, and the user should get a clear message or be moved on to the home screen. This includes calling showSplashAd when no ad is ready, which should now open the home screen instead of doing nothing.

The splash screen has three kinds of failure, and today none of them is reported in a useful way. This class decides where the user goes after launch, so a silent failure here means the user is stuck or the app crashes on its first screen.

Start with the fallback interstitial. onCreate builds splashAd inside a try block whose catch is empty. The comment above it says exceptions while setting it up are ignored. Right after the block, though, splashAd.setAdListener is called with no check. Suppose the InterstitialAd constructor throws. Then splashAd is still null, and the "ignored" exception turns into a NullPointerException on the next line, which takes down onCreate. Suppose instead that setAdUnitId or loadAd throws. Then splashAd is a half-built object that will never report isLoaded, and nothing records why.

I want that catch to log the cause with the same "MyApp" tag the initialization callback already uses. It should also set splashAd to null, so a half-built ad never reaches the later code. The listener is then attached only when splashAd is non-null. Nulling it is the simplest rule: one condition then covers both "never constructed" and "constructed but could not load", and every later use only needs to test for null before isLoaded. The comment above the try has to change, because exceptions are no longer ignored. The comment before setAdListener also says a failed load is "only passed to super", so that becomes false once onAdFailedToLoad logs its errorCode, and I reword it too.

The second problem is in scheduleNavigation. Its runnable wraps the whole choice of route in a try whose catch only calls ee.printStackTrace(). Look at what can throw inside it: showing the shared interstitial, attaching the listener, splashAd.isLoaded() (which now may see a null splashAd), or starting HomeActivity. In all of these the catch leaves the loading indicator stopped and the user sitting on the splash screen with the lets-go button already hidden. The user can only kill the app.

In that catch I log the exception and then open the home screen. I also change the middle branch to test splashAd != null before isLoaded, so a failed setup falls through to the direct route. The method's javadoc lists the route order, and I extend it to say that a failure while choosing or showing an ad also ends on HomeActivity.

Opening HomeActivity from a catch block needs its own protection. If the exception came from startActivity itself, trying again could throw once more, this time from inside the catch, and escape the handler callback. So I add a small private helper, openHomeScreen. It builds the Intent exactly as the existing branches do, starts it, and catches any failure. On failure it logs and shows a Toast telling the user to restart the app. The existing branches keep their own two-line Intent code. I only route the new fallback paths through the helper, so nothing on the normal paths changes.

There is one edge case I accept. If app.showInterstitialAd() succeeds and the following setAdListener call throws, the catch opens HomeActivity while the ad is on screen. The user then lands on home after closing the ad, instead of never leaving the splash screen. That is the better of the two outcomes. Reordering the shared ad's listener to come before the show call is tempting, but I leave it alone. The application's own show method probably manages that ad's listeners, so moving the call has to be checked against that code first, and it is not an error-handling change.

The third place is showSplashAd. Its javadoc says that a call with no ready ad does nothing. That is exactly how a user gets stranded if the ad stops being loaded between the isLoaded check in the runnable and the call. It also dereferences splashAd, which can now be null.

The new version shows the ad only when splashAd is non-null and loaded, and returns right after a successful show. onAdClosed then takes the user home, as it does now. If show throws, it logs. In every other case it calls openHomeScreen. This is the one behaviour a caller of this public method can notice: calling it with no ready ad now navigates instead of doing nothing. The task says so, and I rewrite the javadoc to match.

The Terms and Privacy handlers each wrap showWebPage in a try with an empty catch. The comment says exceptions while building the dialog are ignored. Building that dialog creates a WebView, and when that or the dialog fails, the tap simply does nothing. The user cannot tell a broken dialog from a missed tap. Each catch now logs the exception and shows a long Toast: "Unable to open Terms and Conditions, please try again later" or "Unable to open Privacy Policy, please try again later". The offline Toast, "Please Connect to Internet", stays as it is, since that case is already handled. I correct the comment in the Terms handler so it describes both messages.

Inside the dialog there is a related gap. showWebPage installs a WebViewClient that only overrides shouldOverrideUrlLoading. If the page fails to load — the network check passed, but the host is unreachable or the request times out — the dialog shows an empty white area under its title.

I override the four-argument onReceivedError, which every API level this screen supports calls for main-page failures. It logs the failing URL and description, then loads a short HTML message into the same view with loadData, telling the user the page could not be loaded and to check the connection. I pick this overload over the newer request-based one because it exists on older devices too. The file already branches on Build.VERSION.SDK_INT below M, so old devices are clearly in scope. A loadData page does not trigger another error, so this cannot loop. The Close button and link handling stay unchanged.

Two examples show the difference. Take a later run, with isfirst saved as false, while online. The shared interstitial is not loaded and the splashAd constructor threw. Today onCreate throws a NullPointerException at setAdListener, and the launch crashes before scheduleNavigation is reached. With the new lines, the failure is logged and splashAd is null. After delayMillis of 5000 the runnable skips the shared branch, the null test skips the splash-ad branch, and HomeActivity opens.

Second example: a first run, online, where the user taps Terms and showWebPage throws. Today nothing visible happens. With the new lines, a long Toast reads "Unable to open Terms and Conditions, please try again later", and the cause is in the log under "MyApp".

Nothing else moves. The day-difference analytics, the stored preference keys and their meanings, the delay, the offline route, and the normal order of shared ad, then splash ad, then direct navigation are all as before.

Tests can build on the existing Robolectric setup, which creates the activity with setup(). One test should call showSplashAd on an activity whose splash ad is not loaded and assert that the next started activity is HomeActivity. A second should advance the main looper past 5000 milliseconds on a later run and check the same. A third should force showWebPage to fail and check the latest Toast text. The analytics and first-run behaviour should be pinned as unchanged.

@@ -100,7 +100,8 @@
         app.createInterstitialAd();
         app.loadInterstitialAd();
         // A second interstitial, owned by this screen and using its own unit id, is the fallback
-        // when the shared one is not loaded; exceptions while setting it up are ignored.
+        // when the shared one is not loaded. If it cannot be set up, the cause is logged and
+        // splashAd stays null, so navigation goes on without it.
         try {
             splashAd = new InterstitialAd(this);
             splashAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_splash));
@@ -109,28 +110,32 @@
             splashAd.loadAd(adRequest);
 
         }catch (Exception e){
-
-        }
-
-        // Closing this ad opens HomeActivity; a failed load is only passed to super.
-        splashAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent intentHome = new Intent(Splash.this, HomeActivity.class);
-                Splash.this.startActivity(intentHome);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
+            Log.e("MyApp", "Splash interstitial could not be set up; continuing without it", e);
+            splashAd = null;
+        }
+
+        // Closing this ad opens HomeActivity; a failed load is logged with its error code.
+        if (splashAd != null) {
+            splashAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Intent intentHome = new Intent(Splash.this, HomeActivity.class);
+                    Splash.this.startActivity(intentHome);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w("MyApp", "Splash interstitial failed to load, error code " + errorCode);
+                }
+            });
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
@@ -200,14 +205,15 @@
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, a toast replaces the dialog; exceptions while building the dialog
-                // are ignored.
+                // When offline, a toast replaces the dialog; if building the dialog fails, the
+                // cause is logged and a toast tells the user the page could not be opened.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     try {
                         showWebPage(String.format("http://apps.example/moreapps/terms-and-conditions.html"), "Terms and Conditions");
 
                     } catch (Exception ex) {
-
+                        Log.e("MyApp", "Could not open Terms and Conditions", ex);
+                        Toast.makeText(Splash.this.getApplicationContext(), "Unable to open Terms and Conditions, please try again later", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(Splash.this.getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
@@ -222,7 +228,8 @@
                         showWebPage(String.format("http://apps.example/moreapps/privacy-policy.html"), "Privacy Policy");
 
                     } catch (Exception ex) {
-
+                        Log.e("MyApp", "Could not open Privacy Policy", ex);
+                        Toast.makeText(Splash.this.getApplicationContext(), "Unable to open Privacy Policy, please try again later", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(Splash.this.getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
@@ -257,7 +264,8 @@
     /**
      * Shows the loading indicator, then picks one route after delayMillis. Offline, it goes
      * straight to HomeActivity. Online, it prefers the shared interstitial, then splashAd, then
-     * HomeActivity directly. The handler is kept so onDestroy can cancel the pending run.
+     * HomeActivity directly. If choosing or showing an ad fails, the error is logged and
+     * HomeActivity opens directly. The handler is kept so onDestroy can cancel the pending run.
      */
     public void scheduleNavigation() {
         /*
@@ -284,7 +292,7 @@
                                         Splash.this.startActivity(intentHome);
                                     }
                                 });
-                            }else if(splashAd.isLoaded()){
+                            }else if(splashAd != null && splashAd.isLoaded()){
                                 showSplashAd();
                             }else {
                                 Intent intent = new Intent(Splash.this, HomeActivity.class);
@@ -296,7 +304,10 @@
                         }
 
                     }catch (Exception ee){
-                        ee.printStackTrace();
+                        // Whatever went wrong with the ads, the user still has to leave the
+                        // splash screen.
+                        Log.e("MyApp", "Splash navigation failed; opening HomeActivity directly", ee);
+                        openHomeScreen();
                     }
                 }
             }, delayMillis);
@@ -323,6 +334,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("MyApp", "Could not load " + failingUrl + ": " + description);
+                view.loadData("<p>This page could not be loaded. Please check your connection and try again.</p>", "text/html", "UTF-8");
+            }
         });
 
 
@@ -348,11 +366,32 @@
     }
 
     /**
-     * Checks isLoaded again, so a call with no ready ad does nothing.
+     * Checks isLoaded again; when there is no ready ad, or showing it fails, HomeActivity opens
+     * directly so the user is not left on this screen.
      */
     public void showSplashAd() {
-        if (splashAd.isLoaded()) {
-            splashAd.show();
+        if (splashAd != null && splashAd.isLoaded()) {
+            try {
+                splashAd.show();
+                return;
+            } catch (Exception e) {
+                Log.e("MyApp", "Splash interstitial could not be shown", e);
+            }
+        }
+        openHomeScreen();
+    }
+
+    /**
+     * Opens HomeActivity; a failure to start it is logged and reported to the user instead of
+     * escaping from an ad or handler callback.
+     */
+    private void openHomeScreen() {
+        try {
+            Intent intentHome = new Intent(Splash.this, HomeActivity.class);
+            Splash.this.startActivity(intentHome);
+        } catch (Exception e) {
+            Log.e("MyApp", "Could not open HomeActivity", e);
+            Toast.makeText(getApplicationContext(), "Unable to continue, please restart the app", Toast.LENGTH_LONG).show();
         }
     }
 
